An error's date can only be set or read as a java.util.Date. Code that works with java.time has to convert by hand on every use, in both directions. The Date it passes in also stays shared with the DTO, so changing that Date later quietly changes the error.

Please add a way to set the error date from an Instant and read it back as an Instant, in both the chained and the plain style. Values passed through this route must not be shared with the DTO. The JSON must stay exactly as it is: only the existing date key, with no new keys.

The bean keeps the moment of the error in a private java.util.Date field, exposed under the JSON key date. It is reachable only through the fluent date(Date), getDate and setDate. All three hand the same Date instance back and forth by reference. The comment on the field already warns about this: if a caller changes the instance it passed to date or setDate, the DTO changes with it, and so does its hash code. Anyone who builds errors from java.time values has to write Date.from(...) when sending and toInstant() when reading. A caller who forgets to copy can also corrupt an error they have already built.

What I want is an Instant-facing view of the same field, with no second field behind it. The stored state, equals, hashCode and toString all keep working on the one date field. Storing a separate Instant would mean two fields that can disagree, and it would change what equals and toString cover. So the new accessors only convert: the setter builds a fresh Date from the Instant, and the getter builds a fresh Instant from the Date's milliseconds. Because Instant is immutable and the Date is created inside the setter, nothing passed or returned through this route is shared with the caller. That is the isolation the task asks for, and the existing Date accessors keep their current by-reference behaviour.

Naming needs care. An overload date(Instant) next to date(Date) looks natural, but a caller who writes date(null) today would no longer compile, because the call becomes ambiguous. I use distinct names instead: the fluent dateAsInstant(Instant), plus getDateAsInstant and setDateAsInstant. This keeps the file's pattern of one chained method and one plain setter per value, and nothing that already exists changes signature. The caller in UserMessageDto only stores an ErrorDto through error(ErrorDto), so it is untouched.

The wire format is the main risk. Jackson treats any public getX/setX pair as a property, so without help the DTO would start emitting a dateAsInstant key and accepting one on input. That would change the payload a server may rely on. I put @JsonIgnore on both the getter and the setter. Jackson drops the whole logical property when it is ignored, and marking both accessors makes the intent plain. The fluent dateAsInstant has no get or set prefix, so Jackson does not treat it as an accessor, just as it ignores the existing fluent methods. Swagger's model scanning probably honours @JsonIgnore as well, because it builds on Jackson's introspection, so the published model should stay at five properties. That still has to be checked against the generated API documentation. The new import comes from com.fasterxml.jackson.annotation, which the file already uses for JsonProperty, and Instant comes from java.time.

Reading back needs one detail. Date.toInstant is the obvious call, but java.sql.Date overrides it to throw UnsupportedOperationException. Callers can still hand any Date subclass to setDate. I build the result with Instant.ofEpochMilli(date.getTime()) instead, which works for every subclass and gives the same value for a plain Date. A null date gives null rather than an exception, which matches how every field here starts out null.

Writing has two edge cases. Date only holds milliseconds, so anything finer in the Instant is truncated. Date.from also throws IllegalArgumentException for an Instant too far out to fit in a long count of milliseconds. I leave that exception alone rather than clamping, because silently moving an error's date would be worse, and I note it in the javadoc. A null Instant clears the date, just as setDate(null) does today.

Here is an example. Take Instant.parse("2020-03-01T10:15:30.123456Z"). Today a caller must write date(Date.from(...)) and ends up with a Date whose getTime() is 1583057730123. With the change, dateAsInstant(that instant) stores a new Date with the same 1583057730123. getDateAsInstant then returns 2020-03-01T10:15:30.123Z, and the microseconds are gone. getDate returns that Date, and the JSON written for it is exactly what it would be had the caller passed the converted Date by hand.

Here is a second example, for sharing. Today, new ErrorDto().date(d) followed by d.setTime(0) leaves the error dated at the epoch. With dateAsInstant(i), the caller has no handle on the stored Date, so there is nothing to mutate. Changing a Date obtained from getDate still changes the DTO, as the field comment says. I extend that comment to say that the Instant accessors copy, and the class header gets a sentence about the Instant route and that it stays out of JSON.

A test should pin several things. The round trip from dateAsInstant to getDateAsInstant truncates to milliseconds. A null Instant clears the date, and an unset date reads back as null. getDateAsInstant works on a DTO holding a java.sql.Date. Two DTOs built through the Date and the Instant routes with the same millisecond are equal and hash alike. Most important, serializing a DTO with Jackson yields only the keys id, date, description, sender and receiver. Deserializing JSON that carries a dateAsInstant key must not populate the date.

Nothing else in the class needs to move. equals, hashCode and toString already cover the single date field, and the Instant view adds no state of its own.

@@ -2,15 +2,18 @@
  * Holds one error that the receiver of a User Message sends back, as a bean whose five nullable
  * fields Jackson reads and writes under the JSON keys named in their annotations. Each field can
  * be set through a chained one-argument method or a plain setter, and nothing is validated.
+ * The date can also be set and read as a java.time.Instant; that view is kept out of the JSON.
  * equals, hashCode and toString all cover the same five fields.
  */
 package eu.ec.dgempl.eessi.sdk.cpi.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.Objects;
 
@@ -28,7 +31,8 @@
 
   /**
    * This is a mutable java.util.Date held by reference. A caller that changes the instance passed
-   * to date or setDate also changes this DTO and its hash code.
+   * to date or setDate also changes this DTO and its hash code. The Instant-based accessors copy
+   * instead, so nothing passed in or returned through them is shared with this DTO.
    */
   @JsonProperty("date")
   private Date date = null;
@@ -80,6 +84,40 @@
 
   public void setDate(Date date) {
     this.date = date;
+  }
+
+  /**
+   * Fluent setter that takes the date of the error as an Instant. A new Date is stored, so the
+   * caller keeps no reference to it. Precision below a millisecond is dropped, because Date only
+   * keeps milliseconds.
+   * @param dateAsInstant the date of the error, or null to clear it
+   * @return this
+   * @throws IllegalArgumentException if the instant is too large to be held by a Date
+   */
+  public ErrorDto dateAsInstant(Instant dateAsInstant) {
+    setDateAsInstant(dateAsInstant);
+    return this;
+  }
+
+  /**
+   * The date of the error as an Instant, built from the milliseconds of the stored Date, so any
+   * Date subclass works. It is not serialized; the JSON still carries only the date key.
+   * @return the date of the error, or null if none is set
+   */
+  @JsonIgnore
+  public Instant getDateAsInstant() {
+    return date == null ? null : Instant.ofEpochMilli(date.getTime());
+  }
+
+  /**
+   * Sets the date of the error from an Instant, storing a new Date. It is not bound to any JSON
+   * key.
+   * @param dateAsInstant the date of the error, or null to clear it
+   * @throws IllegalArgumentException if the instant is too large to be held by a Date
+   */
+  @JsonIgnore
+  public void setDateAsInstant(Instant dateAsInstant) {
+    this.date = dateAsInstant == null ? null : Date.from(dateAsInstant);
   }
 
   public ErrorDto description(String description) {
